The sleep helper throws away a thread's interrupt: when the thread is interrupted, the catch drops the InterruptedException, the interrupt status is lost, and the call returns early. Code higher up can then never see that the thread was asked to stop. The helper should keep the interrupt status but still pause the full requested time, so polling loops keep their pace.

Today `sleep(int msec)` calls `Thread.sleep(msec)` inside a catch of `Exception` with an empty body. If the thread is interrupted, `Thread.sleep` clears the interrupt flag and throws. The catch drops it, so the flag is gone for good and the call returns before `msec` has passed. Many polling threads call this helper in tight loops with short pauses, for example `NXHelper.sleep(10)` or `NXHelper.sleep(1)`. Any interrupt aimed at those threads is silently eaten. Code that later checks `isInterrupted()`, or that relies on a later blocking call to throw, never learns of the request.

The obvious fix is to call `Thread.currentThread().interrupt()` in the catch and return. But then every later call to this helper in the same loop would return at once, and a loop that ignores interruption would spin with no pause at all. That would be worse than today. So I remember the interrupt, keep sleeping until the full deadline, and set the flag again just before returning. I track the deadline with `System.nanoTime()` so clock changes cannot stretch or cut the wait. I round the rest up to whole milliseconds so the loop does not end early or spin on a sub-millisecond remainder.

Edge cases: `msec` of zero or below returns at once. That matches today, where `Thread.sleep(0)` returns and a negative value throws an IllegalArgumentException that is swallowed. Inside the loop `left` is always positive, so only InterruptedException can come out of `Thread.sleep`. The doc comment on `sleep` says the helper swallows exceptions and may return early, and the class header says it swallows any exception. Both become false and need rewording. A test should interrupt a thread partway through `sleep(10)` and check two things: the call took at least about 10 ms, and `isInterrupted()` is true afterwards.

Example: a thread is interrupted 3 ms into `sleep(10)`. Today it returns at about 3 ms with `isInterrupted()` false. With the new code it returns at about 10 ms with `isInterrupted()` true. If that thread then calls `sleep(10)` again, the first `Thread.sleep` throws at once and clears the flag. The helper notes it and sleeps the remaining time, then sets the flag again. The loop keeps its 10 ms pace.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers used around the event API: a sleep that swallows any exception, a lookup
+ * Holds static helpers used around the event API: a sleep that always waits the full time and
+ * keeps the caller's interrupt status, a lookup
  * that turns an NXDef event constant into a short display label, and a test main. The methods
  * share no state and can be called in any order.
  */
@@ -11,14 +12,27 @@
 	public static long ctiDownOldTime = 0l;
 
 	/**
-	 * Wraps Thread.sleep so callers need no try block; any exception, including
-	 * InterruptedException, is caught and dropped, so the method can return before msec
-	 * milliseconds have passed.
+	 * Wraps Thread.sleep so callers need no try block. The method waits the full msec
+	 * milliseconds even if the thread is interrupted meanwhile; in that case the thread's
+	 * interrupt status is set again before returning. A msec of zero or less returns at once.
 	 */
 	public static void sleep(int msec) {
-		try {
-			Thread.sleep(msec);
-		} catch (Exception e) {
+		if (msec <= 0) {
+			return;
+		}
+		boolean interrupted = false;
+		long end = System.nanoTime() + msec * 1000000L;
+		long left = msec;
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			left = (end - System.nanoTime() + 999999L) / 1000000L;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
